When the custom toast cannot be built, for example when the call comes from a thread without a looper or the layout cannot be inflated, the failure is caught and logged, but the method still goes on to show a toast. On the very first call this crashes with a null pointer. On later calls it re-shows the toast that was just cancelled, so the user may see the previous message in place of the new one. A failed build should show nothing and leave no stale toast behind, and the app should not crash.

Today showToast calls initToast and then carries on as though it always succeeded. It sets the duration on sDJBToast, changes visibility or starts the rotation on mImageView, and calls show. initToast wraps all of its work in a try that only prints the stack trace. It first cancels the current toast, then assigns sDJBToast = new DJBToast(context), inflates the layout and assigns mImageView from it. Whatever throws along the way, the two static fields are left in whatever state they reached.

That state is wrong in each failure case. If the DJBToast constructor throws, for instance when the platform refuses to create a toast outside a looper thread, sDJBToast keeps the previous instance, which was just cancelled. On the very first call sDJBToast is still null, so the next line, sDJBToast.setDuration, throws a NullPointerException that nothing catches. If the constructor succeeds but inflation fails, sDJBToast is a fresh toast with no view, while mImageView still points into the previous toast's view. The icon work then lands on the cancelled toast, and the platform's complaint about the missing view is swallowed by the overridden show.

Take two examples. A caller shows "分享成功", and shortly after another path calls showText(context, "分享失败") from a worker thread. Under the present lines the first toast is cancelled, the constructor throws, and showToast calls show on the old instance. That probably enqueues it again, so the user sees "分享成功" when the outcome was a failure. If the same worker-thread call is the first toast of the process, the app crashes. Under the new lines both cases print the stack trace, leave both fields null and show nothing, and showToast returns right after the failed build.

The fix has two parts. initToast builds the toast and its views in locals and only writes sDJBToast and mImageView once the view is set and positioned. It returns true in that case and false otherwise. On failure it clears both fields rather than leaving them on the cancelled toast. That way cancelToast has nothing stale to act on, and the next successful call starts clean. showToast checks the result and returns early. I keep the cancelToast call at the top of initToast, so a failed call still removes the previous toast. A message that would be wrong to leave up should not linger because its replacement failed.

I could also guard each use of the fields in showToast with null checks. That would prevent the crash but would still let the stale-toast case through, because a non-null sDJBToast does not mean it is the new one. Returning a result from the builder gives a clear success signal. The other option is to let exceptions propagate to callers. That would break every call site, none of which expects showText to throw.

One more edge case is a layout that lacks toast_img or toast_text. findViewById then returns null, and the old code would either throw on tv.setText inside the try or pass a null mImageView on to showToast. The second outcome is an uncaught NullPointerException whenever the icon is hidden or shown. I treat a missing view as a failed build by throwing an IllegalStateException inside the try, so it follows the same print-and-clear path instead of adding a third way to fail.

Nothing changes for callers on the normal path. The signatures of the showText overloads and cancelToast stay as they are. The duration mapping, the gravity and the 70 px offset, the icon choice and the 1700 ms spin all run exactly as before once a toast is built. The only visible difference is that a failed build now shows nothing instead of crashing or resurrecting the previous message. The class comment and the showToast documentation need a sentence each saying so, and initToast gets a short comment explaining its result.

A test should cover three things. The first is a first call whose construction fails, which must not throw. The second is a failure after a successful toast, which must leave cancelToast a no-op and must not show the earlier text again. The third is that the next call after a failure builds and shows the new message normally.

@@ -3,7 +3,8 @@
  * showText overloads. Each call cancels the previous toast and builds a fresh one from
  * R.layout.toast_custom_layout. The new toast and its icon view are kept in static fields, so only
  * the latest message stays on screen and cancelToast acts on that same instance. show and cancel
- * are overridden to swallow exceptions thrown by the platform toast.
+ * are overridden to swallow exceptions thrown by the platform toast. If the fresh toast cannot be
+ * built, the call shows nothing rather than falling back to the toast it has just cancelled.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -74,10 +75,12 @@
 
     /**
      * The type chooses the icon: TYPE_HIDE hides it, while TYPE_TRUE or TYPE_FALSE shows it and
-     * spins it once around the Y axis over 1700 ms.
+     * spins it once around the Y axis over 1700 ms. Nothing is shown if the toast cannot be built.
      */
     private static void showToast(Context context, CharSequence message, int duration, int type) {
-        initToast(context, message);
+        if (!initToast(context, message)) {
+            return;
+        }
 
         // Any duration other than LENGTH_LONG, including a millisecond count, falls back to
         // LENGTH_SHORT.
@@ -101,22 +104,38 @@
         sDJBToast.show();
     }
 
-    private static void initToast(Context context, CharSequence message) {
+    /**
+     * Builds the next toast. The shared fields are only replaced once the whole view is ready; on
+     * failure they are cleared so that showToast cannot reuse the toast that was just cancelled.
+     *
+     * @return true if a new toast is ready to be shown
+     */
+    private static boolean initToast(Context context, CharSequence message) {
         try {
             // Cancelling first keeps a burst of calls from queueing one toast after another.
             cancelToast();
-            sDJBToast = new DJBToast(context);
+            DJBToast toast = new DJBToast(context);
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.toast_custom_layout, null);
-            mImageView = (ImageView) v.findViewById(R.id.toast_img);
+            ImageView imageView = (ImageView) v.findViewById(R.id.toast_img);
             TextView tv = (TextView) v.findViewById(R.id.toast_text);
+            if (imageView == null || tv == null) {
+                throw new IllegalStateException("toast_custom_layout is missing toast_img or toast_text");
+            }
             tv.setText(message);
-            sDJBToast.setView(v);
+            toast.setView(v);
 
             // Centered, then moved 70 px down from the middle.
-            sDJBToast.setGravity(Gravity.CENTER, 0, 70);
+            toast.setGravity(Gravity.CENTER, 0, 70);
+
+            sDJBToast = toast;
+            mImageView = imageView;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            sDJBToast = null;
+            mImageView = null;
+            return false;
         }
     }
 
